The pulse on the selected gift card is not managed properly. When no gift is selected any more, the card that was pulsing keeps pulsing forever, because the unselected branch only clears view animations. When the pulse moves to another card, the old cover can freeze part-way through its scale instead of going back to full size. The popup hosting the list has no way to stop the pulse when it closes. Exactly one card, the selected one, should pulse, and every other card should sit at normal size. The host also needs a simple way to find out which gift is selected.

Today the selected branch of bindItem cancels whatever set the shared animatorSet field holds, puts a fresh AnimatorSet into the field, and calls startPulse. startPulse reads that field to attach two ObjectAnimators on scaleX and scaleY, each repeating with a count of -1. The unselected branch clears the selected background and calls coverImage.clearAnimation(). That call only affects view animations started with startAnimation. Property animators built with ObjectAnimator are untouched by it, so it does nothing to the pulse. The only thing that ever stops a pulse is the next bind of a selected gift.

That leads to two visible faults. First, if the host clears every gift's selected flag and rebinds, no selected bind happens. The set keeps running on the old cover indefinitely and holds a reference to that view. Second, when the pulse moves, the old set is cancelled. A cancelled animator leaves the property at whatever value it had reached, so the previous cover can stay at, say, 0.95 instead of 1. Nothing sets it back. A third problem is that rebinding the already-pulsing card, for example on a partial refresh, throws the running set away and restarts it from 0.9, which shows as a jump.

The root cause is that the adapter remembers which set is running but not which view it scales. Without the view, the unselected branch cannot tell whether the card it is binding is the one pulsing, and nothing can restore that view's scale. So I am adding a second field, pulsingView, next to animatorSet. It holds the cover image the current pulse scales, and both fields are null while nothing pulses.

All stopping goes through one method, stopPulse. It cancels the set if there is one, clears the field, and sets scaleX and scaleY of pulsingView back to 1f before clearing that field too. startPulse now owns the whole lifecycle. It calls stopPulse first, builds its own AnimatorSet, records the view and starts the set. This removes the old rule, stated in a comment, that the caller had to assign the field before calling startPulse. That ordering trap disappears together with its comment.

In bindItem the selected branch calls startPulse unless the same cover is already pulsing and the set is started. In that case it leaves the running pulse alone, so a rebind of the selected card no longer restarts it. The unselected branch keeps clearAnimation, which is harmless, and additionally calls stopPulse when pulsingView is this very cover. It must not stop the pulse unconditionally. Otherwise binding any ordinary card after the selected one would kill the selected card's pulse.

stopPulse is public because the host needs it. The list sits in a popup, and when that popup is dismissed the infinite set would otherwise keep animating a detached view. After stopPulse, the next bind of the selected gift starts the pulse again, since pulsingView is null by then. I considered a separate pause and resume pair, but a rebind already restarts cleanly, so a single stop entry point is enough.

I also want a getSelectedPosition method that returns the first position whose gift reports isSelected, or -1 when none does or the list is null. It only reads the flag the adapter already reads. I deliberately do not make the adapter change selection itself on tap. Flipping flags would need setters on GiftListBean that this class does not use today, and the selection rules probably live in whoever handles GiftClickListener. The click listener keeps passing the bind-time position exactly as before.

Why track the view rather than keep a tag on each holder or one set per row? One set per row is what the comment on the field explicitly avoids, and only one card should ever pulse. Tagging holders would still need a global "who is pulsing" answer when the pulse moves. A single field pair matches the existing single-set design. The holders stay non-recyclable as they are, and I am not touching that.

Example one: gift A is selected and pulsing, then the host selects B instead and rebinds both. If A is bound first, the present code does nothing for A, then cancels the set while binding B, so A's cover may stay near 0.95. With the new lines, binding A unselected finds pulsingView equal to A's cover, calls stopPulse, and A returns to scale 1. Binding B then starts a fresh pulse on B. If B is bound first, startPulse calls stopPulse, which resets A to 1. A's later unselected bind sees pulsingView is B's cover and leaves it running.

Example two: A is pulsing and the host clears every selection and rebinds. Today A pulses forever. With the new lines, A's unselected bind stops the pulse and resets the scale, and getSelectedPosition returns -1.

Edge cases. Calling stopPulse when nothing runs is a no-op, because both fields are null. Calling it twice is safe. The isStarted check guards against a set that was cancelled elsewhere. If the selected gift's card is off screen and never rebound, the pulse keeps running until the host calls stopPulse, which is exactly why that method is exposed.

The class header and the field's comment have to describe the new behaviour. A test should pin down four things: after binding a selected and then an unselected position, the cover of the former has scale 1; stopPulse leaves no running set; a rebind of the pulsing card keeps the same set instance started; and getSelectedPosition returns -1 for an empty list and for a list with no selected gift.

@@ -1,9 +1,10 @@
 /*
  * Shows reward gifts as cards with logo, name and price, and marks the selected gift with a
  * background and a pulsing scale animation. bindItem reads each GiftListBean's selected flag.
- * Binding a selected gift cancels the AnimatorSet held in the shared animatorSet field and starts
- * a new pulse on that card's cover image. Taps pass the position to the GiftClickListener set via
- * setClickListener.
+ * Only one cover pulses at a time: binding a selected gift moves the pulse to that card's cover
+ * image, and binding the pulsing card as unselected stops it. A stopped cover is set back to full
+ * size. Hosts call stopPulse when the list goes away, and getSelectedPosition to find the
+ * selected gift. Taps pass the position to the GiftClickListener set via setClickListener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,10 +28,15 @@
     private List<FindGiftBean.DataBean.GiftListBean> gifts;
 
     /**
-     * One set is shared by all rows, so binding another selected gift cancels the pulse that was
-     * running.
+     * One set is shared by all rows, so binding another selected gift stops the pulse that was
+     * running. It is null while no cover pulses.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The cover image the running pulse scales, or null while no cover pulses.
+     */
+    private ImageView pulsingView;
 
 
     public GiftAdapter(List<FindGiftBean.DataBean.GiftListBean> gifts) {
@@ -49,19 +55,21 @@
         holder.binding.subtitleView.setText(gifts.get(position).getGIFT_NAME());
         // A crystal value of 10 gives "10球币".
         holder.binding.titleView.setText(gifts.get(position).getGIFT_CRYSTAL() + "球币");
-        // The field always holds the set created by the most recent bind of a selected gift.
         if (gifts.get(position).isSelected()) {
             holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_gift_selected);
-            if (animatorSet != null) {
-                animatorSet.cancel();
+            // Rebinding the cover that already pulses keeps its pulse running without a restart.
+            if (pulsingView != holder.binding.coverImage || animatorSet == null || !animatorSet.isStarted()) {
+                startPulse(holder.binding.coverImage);
             }
-            animatorSet = new AnimatorSet();
-            // startPulse reads the field, so the new set must be assigned before this call.
-            startPulse(holder.binding.coverImage);
         } else {
             // Resource 0 removes the selected background.
             holder.binding.rootLayout.setBackgroundResource(0);
             holder.binding.coverImage.clearAnimation();
+            // clearAnimation does not touch property animators, so a pulse on this cover is
+            // stopped here. A pulse on another cover is left running.
+            if (pulsingView == holder.binding.coverImage) {
+                stopPulse();
+            }
         }
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +90,53 @@
     }
 
     /**
-     * Both axes scale 0.9 → 1 → 0.9. The set's 1000 ms duration applies to each child animator,
-     * and a repeat count of -1 makes them loop until the set is cancelled.
+     * Returns the position of the first gift whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any running pulse first, then pulses the given cover. Both axes scale 0.9 → 1 → 0.9.
+     * The set's 1000 ms duration applies to each child animator, and a repeat count of -1 makes
+     * them loop until the set is cancelled.
      */
     private void startPulse(ImageView imageView) {
+        stopPulse();
         ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1f, 0.9f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1f, 0.9f);
         anim.setRepeatCount(-1);
         anim2.setRepeatCount(-1);
+        animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.play(anim).with(anim2);
+        pulsingView = imageView;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse, if one runs, and sets its cover back to full size, since a cancelled
+     * animator leaves the scale wherever it was. Hosts call this when the list is closed; the
+     * next bind of the selected gift starts the pulse again.
+     */
+    public void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (pulsingView != null) {
+            pulsingView.setScaleX(1f);
+            pulsingView.setScaleY(1f);
+            pulsingView = null;
+        }
     }
 
     public void setClickListener(GiftClickListener listener) {
